The recent-apps list can show the same package more than once. Usage statistics come back in daily buckets, and each bucket becomes its own entry. Each package should appear once, at its latest use, so duplicates stop taking slots from other apps in the ten-entry list.

getRecentApps asks UsageStatsManager for daily stats over the last minute and turns every returned UsageStats into a RecentAppUsageStats. The platform answers with buckets, not packages. A package can show up in more than one bucket, for example when the window crosses midnight or when a day's bucket has been split. The loop never checks whether a package was already added. So one app can fill two or more of the ten slots kept after sorting. The recent-apps screens then list it twice and may push a real, different app out of the list. getForegroundAppFromUsageStats avoids this because it keys its TreeMap by time and reads only the last entry. getRecentApps has no such guard.

I will keep the existing filters: unresolvable labels and this app's own package are still skipped. Within the loop I will then keep only the UsageStats with the greatest getLastTimeUsed for each package, and build the list from those survivors afterwards. I will collect them in a LinkedHashMap rather than a HashMap so the insertion order stays the order of appList. The sort that follows is probably by last-used time and is stable. So entries that compare equal keep the order in which their packages first appear in appList, and index 0, which the foreground lookup reads, does not start depending on hash order. Deduplicating after the sort would also work, but then the sort runs on a list that is longer than needed and the trim logic has to care about duplicates.

Suppose appList holds mail at 1000, maps at 3000 and mail again at 5000. Today the result is mail(5000), maps(3000), mail(1000). With the change it is mail(5000), maps(3000). The trimming to ten and the empty-list and null returns are untouched. The foreground result only changes when entries tie at the head, and then it can name a different package.

A test should feed two buckets for one package with different times and check that the package appears once with the later time. It should also check that ties between different packages keep their input order.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -126,6 +128,8 @@
       long time = System.currentTimeMillis();
       List<UsageStats> appList = usm.queryUsageStats(0, time - 1000 * 60, time);
       if (appList != null && appList.size() > 0) {
+        // Daily buckets can report the same package more than once; keep only its latest use.
+        Map<String, UsageStats> latestByPackage = new LinkedHashMap<>();
         for (UsageStats usageStats : appList) {
           String actualAppName = usageStats.getPackageName();
           new StringBuilder("PKG: ").append(usageStats.getPackageName()).append(" system=")
@@ -138,6 +142,12 @@
             continue;
           }
 
+          UsageStats known = latestByPackage.get(actualAppName);
+          if (known == null || usageStats.getLastTimeUsed() > known.getLastTimeUsed()) {
+            latestByPackage.put(actualAppName, usageStats);
+          }
+        }
+        for (UsageStats usageStats : latestByPackage.values()) {
           RecentAppUsageStats recentAppUsageStats =
               new RecentAppUsageStats(usageStats.getPackageName(), usageStats.getLastTimeUsed());
           recentApp.add(recentAppUsageStats);
